Result and callback handlers that log or report a request code can only show a bare int such as 246 or 1056. Working out which flow that is means searching this class by hand. That is slow because the values are not in numeric order, some numbers are skipped, and a few names look alike. When a handler receives a code it does not expect, the log should say which constant the value belongs to, or say plainly that no constant uses it. Existing values and the way callers read the codes must not change.

The class holds one public final int per screen flow or action, read through a shared instance such as ValueConst.ACTIVITY_CODES. When a handler logs a code, what ends up in the log is just the number. Turning that number back into a flow name means reading through the class, and the class makes that error-prone. LOGOUT is 246 but sits in the middle of the 200 band. 203 and 1052 are gaps. WEI_BAO_PAY (1051) and WEIBAO_PAY (1056) differ by one underscore. Nothing in the class can answer "which constant is this value?", and that is the question a diagnostic line needs answered.

What I want is a reverse lookup from code to field name, plus a small formatter that gives a log-ready string. The lookup returns null when nothing matches. The formatter renders NAME(value), or UNKNOWN(value) for an unmatched code. That way a log line still carries the raw number and also says whether the number means anything here.

I could write the lookup as a hand-kept switch over every constant. That doubles the maintenance burden. The next person who adds a code at 247 would also have to remember the switch, and a forgotten entry would show up as a misleading UNKNOWN. Reflection over the class's own declared fields stays in step automatically. The class is plain data, so the cost is small for a diagnostic path. It needs only java.lang.reflect.Field and Modifier from the standard library, imported at the top. The file already documents that every field is a public final int with a constant initializer. So the filter keeps exactly that shape: public, final, non-static, type int, and not synthetic. Synthetic fields and anything static, such as a serialVersionUID, cannot be mistaken for a code. I read each value with getInt(this). Because the fields are instance finals with constant initializers, any instance returns the same value. That is also why the methods are instance methods, matching how callers already reach the codes through ACTIVITY_CODES.

Edge cases. getDeclaredFields gives no ordering guarantee. The header comment states that no two fields share a value, so at most one field can match and the order does not matter. IllegalAccessException cannot really occur for public fields on the declaring class. The checked exception still has to be handled, so I treat it as "no name", consistent with the null contract, rather than throwing from a logging helper. Codes from outside the class, such as a platform request code that some other component uses, come out as UNKNOWN. That is the useful answer.

Examples. Today a handler logging the value it received for logout writes 246. With the change, describe(246) gives "LOGOUT(246)". describe(203) gives "UNKNOWN(203)", and nameOf(203) is null. describe(1051) gives "WEI_BAO_PAY(1051)" and describe(1056) gives "WEIBAO_PAY(1056)", so the two similar names are told apart in the log without anyone opening the source. describe(1052) gives "UNKNOWN(1052)".

Comments need to follow. The header comment gains a sentence saying codes can be turned back into names for logs. The class javadoc currently says only that every field is a public final int with a constant initializer, so any instance can be used. It now also has to say that the lookup depends on that: a future public final int instance field that is not a callback code would be reported as one. The comment on WEI_BAO_PAY and WEIBAO_PAY already warns that the two never match each other. I extend it to say that the logged name tells them apart and that 1052 is reported as unknown. No existing field, value or name changes, so ValueConst.ACTIVITY_CODES and every caller that compares against a field keep working exactly as today.

A test should check a few things. Every declared code round-trips: nameOf applied to a field's value returns that field's name. The known gaps 203 and 1052 return null. describe formats both the matched and unmatched cases as described. A round-trip test over all fields would also catch a duplicate value being introduced later, because one of the two names would fail to come back.

This stays a diagnostic aid. Handlers keep comparing ints. They just gain a readable form of the int when they log it.

@@ -3,13 +3,19 @@
  * agree on which result or callback they are handling by comparing a single int. The fields are
  * instance finals rather than statics, so they are read through an object such as
  * ValueConst.ACTIVITY_CODES. Values fall into three bands, 100 to 125, 200 to 246, and 1051 to
- * 1059, and no two fields share a value.
+ * 1059, and no two fields share a value. For logs, a received code can be turned back into the
+ * name of the field that holds it, so a diagnostic line shows the flow rather than a bare int.
  */
 package com.beldetor.business.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Every field is a public final int with a constant initializer, so all instances hold identical
- * values and any one of them can be used.
+ * values and any one of them can be used. The name lookup below relies on this: every public
+ * final int instance field is treated as a callback code, so a field of that shape that is not a
+ * code must not be added here.
  */
 public class ActivityCallbackCode {
 
@@ -243,7 +249,8 @@
 
     /**
      * WEI_BAO_PAY (1051) and WEIBAO_PAY (1056) are separate values despite their similar names, so
-     * a check against one never matches the other; 1052 is not used.
+     * a check against one never matches the other, and a logged name tells which of the two
+     * arrived; 1052 is not used and is reported as unknown.
      */
     public final int WEI_BAO_PAY = 1051;
     public final int AJWL_PAY = 1053;
@@ -258,4 +265,37 @@
     public final int WALLET = 1057;
     public final int WALLET_CASH_OUT = 1058;
     public final int WALLET_BANK_CHOICE = 1059;
+
+    /**
+     * Returns the name of the field holding the given code, or null when no field in this class
+     * uses it (for example 203 or 1052). Meant for log lines in result and callback handlers,
+     * where a bare int is hard to trace back to a screen flow.
+     */
+    public String nameOf(int code) {
+        for (Field field : ActivityCallbackCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isFinal(modifiers)
+                    || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(this) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a code for diagnostics as NAME(value), or UNKNOWN(value) when no field matches,
+     * so the raw number is always kept next to its meaning.
+     */
+    public String describe(int code) {
+        String name = nameOf(code);
+        return (name == null ? "UNKNOWN" : name) + "(" + code + ")";
+    }
 }
